The firmware update has no notion of giving up. Every write error disconnects and reconnects, and the current image starts again with no limit. A failed service discovery, a failed manufacturer read, a missing OTA service or a write that never starts leaves the session stuck. A failed post-update check restarts the whole stack-then-app sequence forever. The user sees progress frozen or cycling with no outcome.

Failures should be retried a bounded number of times. After that the update should be abandoned and reported as failed through the progress mode, and it should not look completed.

The update is a chain of GATT callbacks, and each link starts only when the previous one finishes. That makes every error path important. If a callback returns without scheduling the next step or dropping the link, nothing else will ever happen. Today several paths do exactly that.

In onConnectionStateChange, when discoverServices() returns false, the code only logs "Service discovery failure." and stays connected. In onServicesDiscovered, a non-success status is only logged with Log.w. A missing OTA service or device information service goes straight into getCharacteristic on null and throws. onCharacteristicRead has no branch for a failed read, so the OTA_BEGIN write is never sent. In sendNextFileBlock, an IOException from file.read prints a stack trace and returns. Because the next block is started only from the completion of the previous data write, that return stalls the transfer for good. The return values of the three writeCharacteristic calls and of readCharacteristic are ignored. A write that the stack refuses to queue never produces a callback, so it stalls the same way.

The opposite problem shows in the write-error branch of onCharacteristicWrite. It closes the file and calls mBleGatt.disconnect() without setting DISCONNECTING, so the disconnect callback refreshes the cache and reconnects. That is a sensible single retry, but nothing counts these retries. A device that rejects every block is retried forever. The verification step behaves the same way. When the manufacturer string still equals manufacturerSiLabs after the app image, stackUpdateNeeded is set again and the whole sequence restarts. There is no bound, so a device whose app image never boots loops through stack and app images indefinitely.

I want one place that counts a failure and decides between retrying and abandoning. A private handleFailure(reason) logs the reason with the attempt number, closes the file and clears waitingForOTA_BEGIN. It then either drops the link with mBleGatt.disconnect() or abandons the update. The drop leaves state unchanged, so the existing reconnect branch does the retry, exactly as the write-error branch does now. I am not adding a second retry mechanism beside it. Clearing waitingForOTA_BEGIN matters because a failure between the BEGIN write and its completion would otherwise leave the flag set. The flag is set again on the next manufacturer read anyway, but a stale true is a trap.

Abandoning goes through a private abortUpdate(). It sets updateFailed, closes the file, sets updateMode to a new UPDATE_MODE_FAILED value of 2 with progress 0, and calls mBleManager.tapperUpdateProgress(tapper_instance). Then it calls the existing disconnect(), which marks DISCONNECTING so the drop closes the GATT and restarts scanning. Reporting through tapperUpdateProgress is the only channel to BleManager that this class already uses for progress. I considered calling finishedTapperUpdate instead, but that would tell the manager the update succeeded. A public isUpdateFailed() accessor lets the manager ask directly, and getProgressMode now also returns the new value. BleManager probably compares the mode with 0 and 1, so a 2 should fall into neither branch harmlessly. That still has to be checked on the manager side.

There are two limits with distinct meanings. MAX_FAILED_ATTEMPTS is 3 and applies to consecutive failed attempts of any kind. MAX_UPDATE_RESTARTS is 2 and applies to complete restarts after a failed verification. The first counter, failedAttempts, resets to 0 when an OTA_END write completes. An image that went through means the link is fine, so the next image deserves fresh attempts. The restartCount counter is never reset mid-session, because each restart already implies two completed images, and resetting it there would defeat the bound. Both counters and updateFailed reset in connect() once a GATT is obtained. connect() is the public entry point; the internal reconnects go through mBleGatt.connect() and leave the counters alone.

Take a device that rejects a data block every time. Today each rejection closes the file and reconnects, forever. With the change, the first rejection makes failedAttempts 1 and the log reads "Error writing characteristic: <status> (attempt 1 of 3)", followed by a reconnect. The second rejection does the same. The third reaches 3, which satisfies failedAttempts >= MAX_FAILED_ATTEMPTS, so abortUpdate reports mode 2 with progress 0 and closes the session.

Now take a device whose manufacturer string still equals manufacturerSiLabs after every app image. Today stackUpdateNeeded is set each time without end. With the change, the first verification sees restartCount 0, which is below 2, so restartCount becomes 1 and the sequence restarts. The second gives 2. At the third, restartCount >= MAX_UPDATE_RESTARTS holds, so the update is abandoned. That means at most three full stack-then-app passes. The comment above that block has to say so.

This abort path exposes a gap in UpdateCompleted. By the time the verification fails, verifyAppOnDevice has been cleared and both update flags are false, so the current expression would return true for an abandoned update. I add updateFailed to the OR so an abandoned update never reads as completed, and I update its doc comment. Existing expectations hold. A fresh object on which UpdateNeeded("2.1.1", "1.0") has set both flags still gives false.

openUpdateFile gets a boolean result. Today it calls file.available() before checking file for null, so the null check could never help. It also accepts a zero length. A zero fileLength makes (totalBytesRead * 100) / fileLength in sendNextFileBlock a long division by zero, which throws ArithmeticException inside the callback if read returns bytes anyway. The new order checks null first, then reads available(). On an IOException or a length of 0 or less, it closes the file and returns false. The OTA_BEGIN completion sends the first block only on true and otherwise counts a failure. The method is package-private, and a caller that ignores the result still compiles.

In onServicesDiscovered, the service and characteristic lookups are checked before use. Each missing piece counts a failure and returns. If readCharacteristic reports that it could not start, that also counts as a failure. The status error branch uses handleFailure too, so a bad discovery reconnects instead of sitting connected. In onCharacteristicRead, the refused OTA_BEGIN write and the non-success status both count. In sendNextFileBlock, a read exception, a refused block write and a refused OTA_END write each count a failure and return before touching progress or totalBytesRead. A refused OTA_END must not fall through to the 75 percent report, because the end marker never went out.

Two comments become inaccurate and need new wording. The comment in the disconnect callback says that only drops after OTA_END or after a write error take the reconnect branch. Now every counted failure does, while an abandon goes through disconnect(). The class header comment should also mention the bounded retries and the failed report.

A test should pin down UpdateCompleted: false on a fresh object after UpdateNeeded flags work, and false after an abort even with all flags cleared. The callback paths need a mocked BluetoothGatt. A harness would check that three refused writes give mode 2 with isUpdateFailed() true, and that one completed OTA_END between failures resets the count.

@@ -6,6 +6,9 @@
  * at end of file. The device is then disconnected, and the ensuing reconnect repeats the cycle.
  * The flags stackUpdateNeeded, appUpdateNeeded and verifyAppOnDevice choose what the next cycle
  * does, while progress and updateMode are reported to BleManager through tapperUpdateProgress.
+ * Errors along the way drop the link and the reconnect retries; after too many failures in a row,
+ * or too many complete restarts after a failed verification, the update is abandoned and reported
+ * with a failed mode.
  */
 package com.evtafen.bi_tapp;
 
@@ -44,10 +47,20 @@
 
     /**
      * Reported by getProgressMode: WAITING goes with the fixed progress values 25 and 75, UPDATING
-     * goes with a live percentage while blocks stream.
+     * goes with a live percentage while blocks stream, and FAILED goes with progress 0 once the
+     * update has been given up.
      */
     private static final int UPDATE_MODE_UPDATING = 0;
     private static final int UPDATE_MODE_WAITING = 1;
+    private static final int UPDATE_MODE_FAILED = 2;
+
+    /**
+     * Consecutive failed attempts (discovery, read, write or file errors) allowed before the
+     * update is abandoned, and the number of times a failed verification may restart the whole
+     * stack-then-app sequence.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final int MAX_UPDATE_RESTARTS = 2;
 
     /**
      * Upper bound of bytes per data-characteristic write, and the size of file_buffer.
@@ -71,6 +84,14 @@
     private boolean stackUpdateNeeded = false;
     private boolean appUpdateNeeded = false;
     private boolean verifyAppOnDevice = false;
+
+    /**
+     * failedAttempts counts errors since the last completed image, restartCount counts complete
+     * restarts after a failed verification, and updateFailed marks an abandoned update.
+     */
+    private int failedAttempts = 0;
+    private int restartCount = 0;
+    private boolean updateFailed = false;
 
     private BluetoothGatt mBleGatt;
     private int state = STATE_DISCONNECTED;
@@ -109,6 +130,9 @@
     }
     public int getProgressLevel() {
         return progress;
+    }
+    public boolean isUpdateFailed() {
+        return updateFailed;
     }
 
     // gatt callback
@@ -122,14 +146,15 @@
                     state = STATE_DISCOVERING;
                     Log.i(TAG, "Started service discovery.");
                 } else {
-                    Log.i(TAG, "Service discovery failure.");
+                    handleFailure("Service discovery failure.");
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, device.getName() + " disconnected");
                 readCharacteristics = false;
 
-                // disconnect() sets DISCONNECTING, but the disconnect after OTA_END or after a
-                // write error does not change state, so those drops take the reconnect branch.
+                // disconnect() sets DISCONNECTING (also when an update is abandoned), but the
+                // disconnect after OTA_END or after a counted failure does not change state, so
+                // those drops take the reconnect branch.
                 if ((state == STATE_DISCONNECTING) || (state == STATE_RECONNECTING)) {
                     Log.i(TAG, "closing mBleGatt");
                     mBleGatt.close();
@@ -162,17 +187,32 @@
                     // These handles are used by every later control and data write until the next
                     // discovery replaces them.
                     mOTAService = mBleGatt.getService(BLEOTAServiceUUID.getUuid());
+                    if (mOTAService == null) {
+                        handleFailure("OTA service not found");
+                        return;
+                    }
                     mOTACharacteristicControl = mOTAService.getCharacteristic(BLEOTAControlCharacteristicUUID.getUuid());
                     mOTACharacteristicData = mOTAService.getCharacteristic(BLEOTADataCharacteristicUUID.getUuid());
                     BluetoothGattService mService = mBleGatt.getService(BLEDeviceInformationServiceUUID.getUuid());
+                    if ((mOTACharacteristicControl == null) || (mOTACharacteristicData == null) || (mService == null)) {
+                        handleFailure("OTA characteristics or device information service not found");
+                        return;
+                    }
                     BluetoothGattCharacteristic mCharacteristic = mService.getCharacteristic(BLEDeviceInformationCharacteristicManufacturer.getUuid());
+                    if (mCharacteristic == null) {
+                        handleFailure("Manufacturer characteristic not found");
+                        return;
+                    }
                     // The result arrives in onCharacteristicRead, which is where the update
                     // actually begins.
-                    mBleGatt.readCharacteristic(mCharacteristic);
+                    if (!mBleGatt.readCharacteristic(mCharacteristic)) {
+                        handleFailure("Could not start manufacturer read");
+                        return;
+                    }
                     Log.d(TAG, "Reading manufacturer characteristic");
                 }
             } else {
-                Log.w(TAG, "onServicesDiscovery error: " + status);
+                handleFailure("onServicesDiscovery error: " + status);
             }
         }
 
@@ -189,9 +229,16 @@
                     if (verifyAppOnDevice) {
                         verifyAppOnDevice = false;
                         // A reconnect after the app image: if the manufacturer string still equals
-                        // manufacturerSiLabs, the whole stack-then-app sequence starts again;
+                        // manufacturerSiLabs, the whole stack-then-app sequence starts again, at
+                        // most MAX_UPDATE_RESTARTS times before the update is abandoned;
                         // otherwise the update is reported finished and the session closes.
                         if(manufacturerSiLabs.equals(value)) {
+                            if (restartCount >= MAX_UPDATE_RESTARTS) {
+                                Log.e(TAG, "BLE application is still not running after " + restartCount + " complete restarts - giving up");
+                                abortUpdate();
+                                return;
+                            }
+                            restartCount++;
                             Log.i(TAG,"BLE application is not running - restarting complete update");
                             stackUpdateNeeded = true;
                         } else {
@@ -210,8 +257,12 @@
                     Log.i(TAG, "Sending OTA BEGIN");
                     // initialize the control characteristic
                     mOTACharacteristicControl.setValue(OTA_BEGIN, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                    mBleGatt.writeCharacteristic(mOTACharacteristicControl);
-                }
+                    if (!mBleGatt.writeCharacteristic(mOTACharacteristicControl)) {
+                        handleFailure("Could not send OTA BEGIN");
+                    }
+                }
+            } else {
+                handleFailure("Error reading characteristic: " + status);
             }
         }
 
@@ -224,10 +275,16 @@
                     if (waitingForOTA_BEGIN) {
                         waitingForOTA_BEGIN = false;
                         Log.i(TAG, "OTA_BEGIN write completed on control characteristic");
-                        openUpdateFile();
-                        sendNextFileBlock();
+                        if (openUpdateFile()) {
+                            sendNextFileBlock();
+                        } else {
+                            handleFailure("Could not open the update image");
+                        }
                     } else {
                         Log.i(TAG, "OTA_END write completed on control characteristic");
+                        // A whole image went through, so the next image gets a fresh set of
+                        // attempts.
+                        failedAttempts = 0;
                         // For example, with a stack and app update pending, the first OTA_END
                         // leaves only appUpdateNeeded, the second leaves only verifyAppOnDevice,
                         // and the next manufacturer read then settles it.
@@ -247,10 +304,9 @@
                     sendNextFileBlock();
                 }
             } else {
-                Log.e(TAG, "Error writing characteristic");
-                // The drop that follows reconnects and sends the current image again from the start.
-                closeFile();
-                mBleGatt.disconnect();
+                // The drop that follows reconnects and sends the current image again from the
+                // start, until too many attempts in a row have failed.
+                handleFailure("Error writing characteristic: " + status);
             }
         }
     };
@@ -262,6 +318,10 @@
             mBleGatt = device.connectGatt(mBleManager,false, mGattCallback);
             if (mBleGatt != null) {
                 state = STATE_CONNECTING;
+                // A new session starts with a clean failure record.
+                failedAttempts = 0;
+                restartCount = 0;
+                updateFailed = false;
                 refreshDeviceCache();
             } else {
                 device = null;
@@ -298,7 +358,10 @@
         return success;
     }
 
-    void openUpdateFile() {
+    /**
+     * Opens the image for the current flags; false means it could not be opened or is empty.
+     */
+    boolean openUpdateFile() {
         if(stackUpdateNeeded) {
             Log.i(TAG, "Updating the BLE stack");
             // The flags at BEGIN time choose the image: the stack image while stackUpdateNeeded is
@@ -309,22 +372,30 @@
             file = mBleManager.getApplicationContext().getResources().openRawResource(R.raw.app);
         }
 
+        if(file == null) {
+            Log.i(TAG,"update file open failed");
+            return false;
+        }
+
         try {
             // available() is taken as the full image size and is the divisor for the progress
             // percentage.
             fileLength = file.available();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            closeFile();
+            return false;
+        }
+        if (fileLength <= 0) {
+            Log.i(TAG, "update file is empty");
+            closeFile();
+            return false;
         }
 
         totalBytesRead = 0;
         nextProgress = 0;
-        if(file == null) {
-            Log.i(TAG,"update file open failed");
-        } else {
-            file_buffer = new byte[max_packet_len];
-        }
+        file_buffer = new byte[max_packet_len];
+        return true;
     }
 
     void sendNextFileBlock() {
@@ -336,6 +407,7 @@
                 bytes_read = file.read(file_buffer, 0, file_buffer.length);
             } catch (IOException e) {
                 e.printStackTrace();
+                handleFailure("Could not read the update image");
                 return;
             }
             if (bytes_read > 0) {
@@ -345,7 +417,10 @@
                     file_buffer = Arrays.copyOfRange(file_buffer, 0, bytes_read);
                 }
                 mOTACharacteristicData.setValue(file_buffer);
-                mBleGatt.writeCharacteristic(mOTACharacteristicData);
+                if (!mBleGatt.writeCharacteristic(mOTACharacteristicData)) {
+                    handleFailure("Could not write an image block");
+                    return;
+                }
                 totalBytesRead += bytes_read;
                 // For example, with fileLength 1000, the first block gives 55*100/1000 = 5 and the
                 // second gives 110*100/1000 = 11.
@@ -363,7 +438,10 @@
                 // send OTA_END
                 mOTACharacteristicControl.setValue(OTA_END, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                 // Its completion lands in the non-BEGIN branch of onCharacteristicWrite.
-                mBleGatt.writeCharacteristic(mOTACharacteristicControl);
+                if (!mBleGatt.writeCharacteristic(mOTACharacteristicControl)) {
+                    handleFailure("Could not send OTA END");
+                    return;
+                }
                 Log.i(TAG,"update finished closing file");
                 // Nulling file makes further sendNextFileBlock calls do nothing until
                 // openUpdateFile runs again.
@@ -387,6 +465,40 @@
         file_buffer = null;
     }
 
+    /**
+     * Counts one failed attempt. Below the limit, the current GATT is dropped without marking
+     * DISCONNECTING, so the disconnect callback reconnects and the current image starts again from
+     * OTA_BEGIN; at the limit the update is abandoned.
+     */
+    private void handleFailure(String reason) {
+        failedAttempts++;
+        Log.e(TAG, reason + " (attempt " + failedAttempts + " of " + MAX_FAILED_ATTEMPTS + ")");
+        closeFile();
+        waitingForOTA_BEGIN = false;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            abortUpdate();
+        } else if (mBleGatt != null) {
+            mBleGatt.disconnect();
+        }
+    }
+
+    /**
+     * Gives up on the update: reports UPDATE_MODE_FAILED with progress 0 and closes the session
+     * through disconnect(), which restarts scanning once the drop arrives.
+     */
+    private void abortUpdate() {
+        Log.e(TAG, "Update abandoned");
+        updateFailed = true;
+        closeFile();
+        waitingForOTA_BEGIN = false;
+        updateMode = UPDATE_MODE_FAILED;
+        progress = 0;
+        if (mBleManager != null) {
+            mBleManager.tapperUpdateProgress(tapper_instance);
+        }
+        disconnect();
+    }
+
     void SetUpdateStackNeeded() {
         stackUpdateNeeded = true;
     }
@@ -426,11 +538,12 @@
     }
 
     /**
-     * True only when no stack update, app update or pending verification is flagged.
+     * True only when the update was not abandoned and no stack update, app update or pending
+     * verification is flagged.
      */
     boolean UpdateCompleted() {
         // if an update is not needed and a verification has been done
-        return !(stackUpdateNeeded || appUpdateNeeded || verifyAppOnDevice);
+        return !(updateFailed || stackUpdateNeeded || appUpdateNeeded || verifyAppOnDevice);
     }
 
     /**
